The colour chosen for a danmaku is hard to judge before sending. Once the settings panel is closed, nothing in the bar shows the active colour. While it is open, the only cue is a small check mark on a swatch, which screen readers do not announce.

Show the active colour on the settings button at all times. At the top of the open panel, show the typed text as it would be sent, in that colour, against a dark and a bright background. Fall back to the placeholder sentence when nothing is typed. Keep the preview in view while the swatches scroll, and keep the panel's 200.dp height limit. Announce the active colour on the button and in the preview, and the selected swatch, to screen readers. Sending must behave as it does now.

The bar keeps the colour in sendConfigSession.activeConfig, and that is also the config submitDanmaku passes to onSendDanmaku. The user barely gets to see it, though. The settings button is an Icon whose tint depends only on settingsOpen, so it says whether the panel is open and nothing about the colour. With the panel closed, the next danmaku goes out in a colour that the button does not reveal.

With the panel open, the situation is only a little better. DanmakuSendSettingsContent receives the config and a callback but no text, so it can draw swatches and nothing else. A flat colour square says little about how thin glyphs in that colour read over a picture. That is the decision the user is making here, so the panel should show the actual sentence in the actual colour.

I consider tinting the settings icon with the active colour, since that needs no extra element. The tint already carries the open or closed state through brandColor and textAndIconColorPrimary, however, and a white icon could vanish against a light page. A small dot in the bottom-end corner leaves the tint's meaning alone. I give the dot a componentBorder outline whatever its colour, because it sits on top of the glyph and has to stay legible for white as well.

Colouring the input text itself is the other obvious route. The field sits on the theme's container colour, so a pale danmaku colour could make the text hard to read while typing. It would also override the textStyle that a caller may pass in. A separate preview avoids both problems and lets me choose backgrounds that stand for video frames rather than for the page.

I use two backgrounds, one near black and one light grey, because a colour that reads well on one can disappear on the other. They sit side by side with equal weight, so they cost a single line of height. A long text is cut with an ellipsis in each half, which is acceptable because the preview is about colour and not about proofreading. It does not claim to match the player's font size or any outline the player draws. Those probably live in the rendering code, and I do not want to guess at them here.

The preview must show the text that would really be sent. submitDanmaku trims the field content before its checks, so I move that expression into a local danmakuText function and let both the preview and the send path call it. Sending therefore keeps its rules: the same trimmed string is tested by the same isBlank condition and handed over with the same config.

Take a field holding "  hi  " with white as the active colour. At present the closed bar gives no colour hint at all, and the open panel only marks the white swatch. Afterwards the settings button carries a white dot with an outline, and the open panel shows "hi" in white on both backgrounds. The string passed to onSendDanmaku is "hi" before and after.

Now take a field holding only three spaces. danmakuText returns an empty string, so the preview falls back to the placeholder sentence and the colour can still be judged before anything is typed. submitDanmaku still returns early for that input, so the sample sentence can never be sent by accident. The same fallback applies after a successful send, because the field is then empty again. The sentence already stands in two places in the bar, so I keep it in one constant rather than write it a third time.

Height needs some care. The content's modifier currently caps it at 200.dp and scrolls all of it, so a preview placed inside that scroll area would slide away as soon as the user scrolls to a lower swatch. Placing the preview outside the capped area would make the panel taller, which hurts in a landscape layout. I keep the cap on the whole content, leave the preview row fixed, and let only the colour row scroll.

That works because the colour row gets weight(1f, fill = false) in a Column with a bounded maximum height. It is measured with whatever the preview and the spacing leave of the 200.dp, and it takes less when the swatches need less. The verticalScroll call moves from the call site to that row for this reason. If it stayed on the outer Column, the height there would be unbounded and the weight could not limit anything.

Both rows need the same title and spacing, so I pull the title layout out of the colour row into a small shared composable. The colour row keeps its title, its text style and its gap of paddings.medium plus paddings.colossal. The titles 弹幕预览 and 弹幕颜色 both have four characters, so their contents should line up on the same left edge without a fixed title width.

Accessibility follows from the same gap. The swatch semantics hold only a description with the hex value, so a screen reader user cannot learn which swatch is active; I add the selected property there. The settings button keeps its 弹幕设置 description and gains a state description with the current colour, so anything that finds the button by its description should keep working. The preview draws the same text twice, so I replace its child semantics with a single description that contains the text and the colour.

The click behaviour of the settings button should not move. The lambda that captures wasOpen, flips settingsOpen and clears focus is passed on unchanged as onClick, and clickable still has no indication. The button's outer Box takes its size from the icon, and the dot is aligned inside it, so the tap area stays that of the icon. The dot has no click handler of its own, so a tap on it reaches the button.

A UI test should pin the trimmed preview for "  hi  ", the fallback sentence for an empty and for a whitespace-only field, and the fact that whitespace alone still sends nothing. It should also pick another swatch and check that the button's state description, the preview's description and the selected swatch all follow. Finally, with a colour list long enough to scroll, the preview should remain displayed while the last swatch is brought into view.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,10 +59,14 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -75,11 +80,22 @@
 import com.yy.myuko.shared.presentation.res.icon.PlaySend
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** 输入框占位文案；未输入内容时也作为弹幕预览的示例文本。 */
+private const val DANMAKU_PLACEHOLDER = "发个友善的弹幕见证当下"
+
+/** 弹幕预览的底色，依次模拟较暗与较亮的视频画面。 */
+private val danmakuPreviewBackdrops = listOf(
+    Color(0xFF1A1A1A),
+    Color(0xFFE0E0E0),
+)
+
 /**
  * 弹幕输入栏组件。
  *
  * 封装完整的弹幕输入交互：
  * - 左侧弹幕设置按钮：展开/收起弹幕发送配置面板，展开时收起键盘
+ * - 设置按钮右下角的圆点始终显示当前弹幕颜色
+ * - 配置面板顶部以当前颜色预览即将发送的文本，滚动颜色列表时保持可见
  * - 中间输入框（含字数统计与清除按钮），右侧发送按钮
  * - 启用时自动聚焦输入框并弹出键盘
  * - 键盘与配置面板互斥：输入框获得焦点时自动关闭配置面板
@@ -173,11 +189,15 @@
         }
     }
 
+    // The text as it would be sent: trimmed, e.g. "  hi  " becomes "hi". The panel's preview reads
+    // it as well, so the previewed text and the sent text cannot drift apart.
+    fun danmakuText(): String = textState.text.toString().trim()
+
     // Shared by the IME Send action and the send icon, so both paths apply the same checks and
     // clearing.
     fun submitDanmaku() {
-        // Trimmed before checking and sending, e.g. "  hi  " is sent as "hi".
-        val text = textState.text.toString().trim()
+        // Already trimmed, so the check below and the callback see the same string.
+        val text = danmakuText()
         // Also checked here because the IME action path has no canSend gate of its own;
         // whitespace-only input returns without clearing the field.
         if (!enabled || text.isBlank()) return
@@ -219,13 +239,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 弹幕设置按钮：点击展开/收起颜色设置
-                Icon(
-                    imageVector = AppIcons.PlayDanmakuText,
-                    contentDescription = "弹幕设置",
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
+                DanmakuSettingsToggle(
+                    expanded = settingsOpen,
+                    color = sendConfigSession.activeConfig.color,
+                    onClick = {
                         val wasOpen = settingsOpen
                         // wasOpen is captured first so the keyboard is hidden only on the
                         // closed→open transition; closing the panel does not bring the keyboard
@@ -239,7 +256,6 @@
                             keyboardController?.hide()
                         }
                     },
-                    tint = if (settingsOpen) colorScheme.brandColor else colorScheme.textAndIconColorPrimary,
                 )
 
                 // 输入框
@@ -273,7 +289,7 @@
                                     // field and its cursor sit on top of it; it shows only while
                                     // the text is empty.
                                     Text(
-                                        text = "发个友善的弹幕见证当下",
+                                        text = DANMAKU_PLACEHOLDER,
                                         color = colorScheme.textAndIconColorDisabled,
                                         style = placeholderStyle,
                                     )
@@ -348,7 +364,7 @@
                         // disabled colour.
                         Text(
                             text = if (textState.text.isEmpty()) {
-                                "发个友善的弹幕见证当下"
+                                DANMAKU_PLACEHOLDER
                             } else {
                                 textState.text.toString()
                             },
@@ -387,6 +403,9 @@
                 // 弹幕发送配置内容
                 DanmakuSendSettingsContent(
                     config = sendConfigSession.activeConfig,
+                    // With nothing to send yet, the placeholder sentence stands in as a sample so
+                    // the colour can still be judged.
+                    previewText = danmakuText().ifEmpty { DANMAKU_PLACEHOLDER },
                     onConfigChange = { updatedConfig ->
                         val nextSession = sendConfigSession.select(updatedConfig)
                         if (nextSession != sendConfigSession) {
@@ -402,8 +421,8 @@
                             MyukoTheme.paddings.large,
                             MyukoTheme.paddings.massive,
                         )
-                        .heightIn(max = 200.dp)
-                        .verticalScroll(rememberScrollState()),
+                        // Caps preview and swatches together; the swatches scroll inside it.
+                        .heightIn(max = 200.dp),
                 )
             }
         }
@@ -411,19 +430,140 @@
 }
 
 /**
- * 弹幕发送设置面板：颜色选择区域。
+ * 弹幕设置按钮：图标右下角以圆点显示当前弹幕颜色。
+ *
+ * @param expanded 设置面板是否展开，展开时图标使用品牌色
+ * @param color 当前弹幕颜色
+ * @param onClick 点击回调
+ * @param modifier 外部布局 Modifier
+ */
+@Composable
+private fun DanmakuSettingsToggle(
+    expanded: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MyukoTheme.colorScheme
+
+    // The icon gives the Box its size, so the dot does not enlarge the tap area.
+    Box(
+        modifier = modifier
+            // The icon keeps its own description; the state adds the colour that the dot shows.
+            .semantics { stateDescription = "弹幕颜色 ${color.toHexString()}" }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+    ) {
+        Icon(
+            imageVector = AppIcons.PlayDanmakuText,
+            contentDescription = "弹幕设置",
+            tint = if (expanded) colorScheme.brandColor else colorScheme.textAndIconColorPrimary,
+        )
+        // Outlined for every colour, because the dot lies over the glyph and white would otherwise
+        // blend into a light page.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(8.dp)
+                .background(color, CircleShape)
+                .border(1.dp, colorScheme.componentBorder, CircleShape),
+        )
+    }
+}
+
+/**
+ * 设置面板中的一行：左侧标题，右侧内容。
+ *
+ * @param title 行标题
+ * @param modifier 外部布局 Modifier
+ * @param content 标题右侧的内容，可占用剩余宽度
+ */
+@Composable
+private fun DanmakuSettingRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val paddings = MyukoTheme.paddings
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(paddings.medium + paddings.colossal),
+    ) {
+        Text(
+            text = title,
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodySmall.copy(
+                lineHeight = 20.sp,
+            ),
+        )
+        content()
+    }
+}
+
+/**
+ * 弹幕预览：在较暗与较亮的底色上以指定颜色显示同一段文本。
+ *
+ * @param text 预览文本，超出宽度时以省略号截断
+ * @param color 弹幕颜色
+ * @param modifier 外部布局 Modifier
+ */
+@Composable
+private fun DanmakuColorPreview(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val paddings = MyukoTheme.paddings
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The text is drawn once per backdrop; one description keeps it from being read twice.
+            .clearAndSetSemantics {
+                contentDescription = "弹幕预览 $text，弹幕颜色 ${color.toHexString()}"
+            },
+        horizontalArrangement = Arrangement.spacedBy(paddings.large),
+    ) {
+        // A colour that reads well on a dark frame may vanish on a bright one, so both are shown
+        // side by side with equal width.
+        danmakuPreviewBackdrops.forEach { backdrop ->
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .background(backdrop, MyukoTheme.shapes.small)
+                    .padding(paddings.large, paddings.extraSmall),
+                color = color,
+                style = MyukoTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * 弹幕发送设置面板：弹幕预览与颜色选择区域。
+ *
+ * 预览行固定在顶部，仅颜色行可滚动；最大高度由 [modifier] 限定。
  *
  * @param config 当前弹幕发送配置
+ * @param previewText 以当前颜色预览的文本
  * @param onConfigChange 颜色变更回调
  * @param modifier 外部布局 Modifier
  */
 @Composable
 private fun DanmakuSendSettingsContent(
     config: DanmakuSendConfig,
+    previewText: String,
     onConfigChange: (DanmakuSendConfig) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colorScheme = MyukoTheme.colorScheme
     val paddings = MyukoTheme.paddings
 
     // Stateless: the selected colour comes only from config, and every tap is sent back through
@@ -433,19 +573,23 @@
         verticalArrangement = Arrangement.spacedBy(paddings.colossal),
         horizontalAlignment = Alignment.Start,
     ) {
+        // ── 预览行：标题 + 当前颜色下的文本 ──
+        DanmakuSettingRow(title = "弹幕预览") {
+            DanmakuColorPreview(
+                text = previewText,
+                color = config.color,
+            )
+        }
+
         // ── 颜色行：标题 + 颜色选择 ──
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(paddings.medium + paddings.colossal),
+        // Only this row scrolls, within the height the preview leaves, so the preview stays in
+        // view while lower swatches are being picked.
+        DanmakuSettingRow(
+            title = "弹幕颜色",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         ) {
-            Text(
-                text = "弹幕颜色",
-                color = colorScheme.textAndIconColorPrimary,
-                style = MyukoTheme.typography.bodySmall.copy(
-                    lineHeight = 20.sp,
-                ),
-            )
-
             // Swatches wrap onto further lines when they do not fit the width left beside the
             // title.
             FlowRow(
@@ -467,7 +611,11 @@
                                 .padding(MyukoTheme.paddings.extraSmall)
                                 .size(paddings.massive)
                                 .background(color, MyukoTheme.shapes.small)
-                                .semantics { contentDescription = "弹幕颜色 ${color.toHexString()}" }
+                                .semantics {
+                                    contentDescription = "弹幕颜色 ${color.toHexString()}"
+                                    // The check mark has no description, so the state is set here.
+                                    selected = isSelected
+                                }
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
